A commodity tile with a picture path hides its abbreviation as soon as the load starts. If the file is missing or unreadable, the tile stays a blank coloured square, and nobody can tell which product it is.

The abbreviation should stay readable until the picture is really there, and should remain when the load fails. An editable tile should not take typing while a load is running. Clearing a tile mid-load should abandon that load, so no late picture or error arrives. The requested path must still be reported after a failure, and tiles without a text view should look as they do now.

The tile decides what to show at the moment a load is requested, not when its outcome is known. In loadImage, once there is an image view and a path, the image view becomes VISIBLE and the text view GONE, and only then is Picasso asked to read the file. The onSuccess callback is empty, and onError only forwards to errorListener when there is one. Nothing in that sequence ever puts the text back.

That matters most through setData, which ends with loadImage(path, null). With a null listener a failure is dropped completely. The commodity grid fills its tiles through setData, so a picture file deleted from the device turns a sellable item into an anonymous coloured square, although its abbreviation sits in the text view underneath, merely hidden.

Take setData with the path "/sdcard/tea.png", some colour and the text "TEA", where the file does not exist. Under the present lines the text view receives "TEA" and goes GONE, the image view goes VISIBLE with nothing to draw, the load fails and onError finds a null errorListener. The end result is plain colour. Under the new lines "TEA" stays visible while the load runs, the failure leaves it there, and getImagePath still returns "/sdcard/tea.png".

If the same file does exist, the present lines show bare colour until the bitmap arrives and then the picture. The new lines show "TEA" until the bitmap arrives, then swap to the picture in onSuccess. When Picasso already holds the bitmap in memory it calls onSuccess from inside into, so the swap happens at once and no text flashes by. That has one consequence for ordering: the loading state has to be set before into is called, or it would overwrite a success that has already been handled.

The smallest repair would be to make the text view VISIBLE again in onError. I don't want to stop there, because it leaves the blank period during the load, and it adds yet another place that flips the two visibilities by hand. loadImage and clearImage already each carry their own pair of setVisibility calls that must mirror each other. I would rather have the tile record what it is showing, and let one method derive both visibilities from that.

Another option is Picasso's own placeholder and error drawables. They fit badly here, since the fallback is live text in a separate view that can be editable, and rendering it into a drawable would duplicate what the text view does. Asking each caller to pass an ImageErrorListener and repair the tile is no better: the knowledge of which view stands in for which belongs to this class, and setData offers no way to pass a listener anyway.

So I settle on four states: text, loading, image and failed. Loading and failed look the same when there is a text view, but they are not the same thing. Only a loading tile has a request worth cancelling, and only a loading tile should refuse input. Failed also has to differ from text, because of tiles that have no text view.

Those tiles need care. Today, with no text view, the image view is VISIBLE from the request onwards and stays so after a failure, and only clearImage makes it GONE. There is nothing to fall back to, and hiding the view during each load could make the layout jump for no gain. I therefore keep the image view visible in every state except text when textView is null, which reproduces the current behaviour. A tile with no image view still returns early from loadImage, so its text is never touched.

Keeping the text visible during a load opens a new gap on editable tiles. Today the hidden field cannot be typed into once a load has started. If it stayed enabled, a user could begin typing and have the field vanish under their fingers when the picture lands, with isTextChanged possibly turned true by half a word. So the field is disabled while loading and gets its editable setting back in any other state. That requires remembering the constructor's editable flag. For a non-editable tile the result is false in every state, just as now.

clearImage needs more than a visibility change. At present it forgets the path and blanks the image view but leaves a running Picasso request alone. Suppose loadImage starts "/sdcard/tea.png" and clearImage follows before the file is decoded. Today the late bitmap still goes into the hidden image view, and a late failure would still reach the listener about a path the tile has dropped. With the new onSuccess it would be worse: the late result would switch the tile back to a picture while getImagePath returns null. Cancelling the request in clearImage closes that, since Picasso does not call back for a cancelled request.

I cancel only when the state is loading. In the other states there is nothing pending, and this way clearing an idle tile still does not touch Picasso at all. The null path branch of loadImage goes through clearImage, so a recycled tile given an item without a picture also drops the previous item's load. Replacing one path with another needs no cancel of mine, because Picasso supersedes the earlier request when a new one targets the same ImageView.

On failure the tile goes to its fallback first and the listener runs afterwards. The edit screen passes a listener to loadImage, and it may well call clearImage or start another load from there. With this order whatever it does is the last word, whereas the reverse order would let the failed state overwrite it. If it does call clearImage, the state is already failed, so no cancel is attempted and the text simply stays up.

I deliberately leave getImagePath alone after a failure. The edit screen treats a non-null path as having an image, and forgetting the path for a file that is perhaps only temporarily unreadable could lead to a stored reference being lost on save. The path therefore means what was asked for, not what is on screen, and that deserves a comment at the getter. Callers use the same signatures as before, and the listener interface keeps its single method.

A test should pin down the visible outcome of each transition, with Picasso's result under its control: text visible and image hidden while pending, the reverse after success, text visible with the path retained after failure, and the listener called once with the text already back. It should also check that an editable field is disabled only while loading, that clearing mid-load yields neither a picture nor an error call, and that a tile without a text view keeps its image view visible through a failed load. A case where the success arrives synchronously is worth having as well, because it guards the ordering around into.

@@ -1,7 +1,9 @@
 /*
  * Binds one commodity tile. Its optional image view, text view and background layout are looked up
  * once, and the tile then switches between a picture that Picasso loads from a file and the
- * abbreviation text. setData drives the whole tile and remembers the text it loaded, so
+ * abbreviation text. The text gives way only once the picture has arrived, so a slow or failed
+ * load still leaves a readable tile. setData drives the whole tile and remembers the text it
+ * loaded, so
  * isTextChanged can later tell whether the user edited it. The background colour is also kept in a
  * field, so it can be read back without asking the view.
  */
@@ -22,11 +24,28 @@
 /**
  * Commodity tile inside a given view: the image file (R.id.commodity_image) over a background
  * colour (R.id.commodity_image_layout, else the view itself), with the abbreviation text
- * (R.id.commodity_image_text, editable when asked) shown when there is no image.
+ * (R.id.commodity_image_text, editable when asked) shown when there is no image, while the image
+ * is still loading, and after it failed to load.
  */
 public class CommodityImageField {
+    /**
+     * Told about a failed load after the tile has already gone back to its text, so the listener
+     * may clear the tile or start another load.
+     */
     public interface ImageErrorListener {
         void onImageError();
+    }
+
+    /** What the tile is showing at the moment. */
+    private enum Content {
+        /** No image is wanted. */
+        TEXT,
+        /** An image was requested and its outcome is not known yet. */
+        LOADING,
+        /** The requested image is on screen. */
+        IMAGE,
+        /** The requested image could not be loaded. */
+        FAILED
     }
 
     private final Context context;
@@ -34,13 +53,16 @@
     private final View background;
     private final ImageView imageView;
     private final TextView textView;
+    private final boolean editable;
     private String imagePath;
     private int backgroundColor;
     private String loadedText = "";
+    private Content content = Content.TEXT;
 
     public CommodityImageField(Context context, View view, boolean editable) {
         this.context = context;
         this.root = view;
+        this.editable = editable;
         View layout = view.findViewById(R.id.commodity_image_layout);
         // Tiles without a dedicated layout colour the root view instead.
         this.background = layout != null ? layout : view;
@@ -48,7 +70,7 @@
         this.textView = (TextView) view.findViewById(R.id.commodity_image_text);
         if (textView != null) {
             // The editable flag only enables or disables the text view for input; a tile without
-            // one ignores it.
+            // one ignores it. A running load suspends input, see showContent.
             textView.setEnabled(editable);
         }
     }
@@ -59,8 +81,8 @@
         // check.
         loadedText = text == null ? "" : text;
         setText(loadedText);
-        // A null path hides the image and shows the text; a non-null path hides the text and
-        // starts the load.
+        // A null path hides the image and shows the text; a non-null path starts the load, and
+        // the text stays until the image has arrived.
         loadImage(path, null);
     }
 
@@ -101,19 +123,21 @@
             clearImage();
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        // The load is asynchronous, and a failure is reported only to errorListener, which may be
-        // null.
+        // Must come before the request: Picasso calls onSuccess from inside into when it has the
+        // image in memory.
+        showContent(Content.LOADING);
+        // A new request for the same image view replaces the one before it, so only the latest
+        // load calls back.
         Picasso.with(context).load(new File(path)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                showContent(Content.IMAGE);
             }
 
             @Override
             public void onError() {
+                // Fall back first, so that whatever the listener does to the tile is final.
+                showContent(Content.FAILED);
                 if (errorListener != null) {
                     errorListener.onImageError();
                 }
@@ -122,19 +146,19 @@
     }
 
     public String getImagePath() {
+        // The path that was asked for, kept during the load and after a failed one; it does not
+        // tell whether the image is on screen.
         return imagePath;
     }
 
     public void clearImage() {
         // Clearing also forgets the path, so getImagePath returns null afterwards.
         imagePath = null;
+        cancelLoad();
         if (imageView != null) {
             imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-        }
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        }
+        showContent(Content.TEXT);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -157,4 +181,28 @@
         // not move that baseline.
         return !loadedText.equals(getText());
     }
+
+    private void cancelLoad() {
+        // Only loadImage enters LOADING, and only with an image view. A cancelled request does not
+        // call back, so a cleared tile gets neither a late image nor a late error.
+        if (content == Content.LOADING) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+    }
+
+    private void showContent(Content next) {
+        content = next;
+        // Without a text view nothing can stand in for the image, so the image view then stays
+        // visible for as long as an image is wanted.
+        boolean imageShown = next == Content.IMAGE
+                || (textView == null && next != Content.TEXT);
+        if (imageView != null) {
+            imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+            // The text may vanish at any moment during a load, so nobody should be typing in it.
+            textView.setEnabled(editable && next != Content.LOADING);
+        }
+    }
 }
